A screen that embeds the visit request list cannot tell how many requests the list currently holds, so it cannot show a count next to its filter or react to an empty result. Let the host learn that number whenever a page loads successfully.

When a page arrives with a list in it, onSuccess passes the page size to checkAdapterLoadMoreStatus, appends the items to mDatas and calls mAdapter.notifyDataSetChanged(). The result goes no further than that. The host supplies the filter through getInstance or onReLoad, yet it gets nothing back about what that filter matched. A screen that wants to display a count has no signal to act on.

I want an optional callback set by the host, carrying the number of items in mDatas. A plain getter would be smaller, but the host would not know when to read it, since the response comes later than the call that triggers it. Reporting only the size of the arriving page would make every host keep its own sum and guess when a refresh starts it over. The EventBus route is open to the fragment, but it would broadcast to every subscriber something that only the embedding screen needs.

The call belongs after the whole if/else in onSuccess, so that a response without a list is reported too; that is how a host learns that nothing matched. Suppose mDatas holds 10 items and a page of 7 arrives. Today the list grows to 17 and the host hears nothing; with the callback it receives 17. If the next page is empty, it receives 17 again, so the name should speak of a loaded page and not of a changed count. A failed request does not go through onSuccess, so it should stay silent. The callback runs where the adapter is notified, so it is probably on the main thread and safe for updating views.

Neither RequestVisitActivity nor RequestVisitByEstateActivity registers anything, so the field stays null for them and a null check keeps their behaviour as it is. The listener lives only in a field, just like the filter, and is lost after system recreation, which its comment should say. A test should pin down the running total over two pages, the call for a response without a list, and a load with no listener set.

@@ -33,6 +33,22 @@
      * Filter sent with every page request; its page number is overwritten by doRequest each time.
      */
     private RequestVisitRequestListBean mRequestVisitListBean;
+
+    private OnPageLoadedListener mOnPageLoadedListener;
+
+    /**
+     * Told how many items the list holds after each page that loads successfully.
+     */
+    public interface OnPageLoadedListener {
+        void onPageLoaded(int itemCount);
+    }
+
+    /**
+     * The listener is kept only in a field, so the host has to set it again after system recreation.
+     */
+    public void setOnPageLoadedListener(OnPageLoadedListener listener) {
+        mOnPageLoadedListener = listener;
+    }
 
     /**
      * The filter bean is kept only in a field; it is null after system recreation and doRequest
@@ -80,6 +96,10 @@
                     checkAdapterLoadMoreStatus(mPage + 1, deserialize.getData().getList().size());
                     mDatas.addAll(deserialize.getData().getList());
                     mAdapter.notifyDataSetChanged();
+                }
+                // Reported for an empty result too, so the host can tell that nothing matched.
+                if (mOnPageLoadedListener != null) {
+                    mOnPageLoadedListener.onPageLoaded(mDatas.size());
                 }
             }
 
